Every share from the ad detail page posts the same fixed introduction of the app, whatever ad is open. Friends who receive the share have no idea which promotion it was about. Shares from this page should lead with the description of the ad being viewed, followed by the usual introduction. When the ad has no description, the share should stay exactly as it is today.

Today the three share branches in onClick each hard-code one literal as the share text. SINA sets it directly on mController with setShareContent. QQ and WEIXIN set it on their QQShareContent or WeiXinShareContent object before passing that to setShareMedia. The fragment already knows which ad is on screen: loadMethod stores indexAdResponse and position, and it logs getPic2Desc() for the entry at that position. None of that reaches the share. The page is an ad detail page, yet what it shares says nothing about the ad.

I want the text built in one private helper, and all three branches should call it. I don't want three copies of the same choice. It would be tempting to send only the description. But the fixed introduction is the one thing every share explains about the app, so it stays as the tail, and the description goes in front of it. I leave the titles and images alone. The QQ and WEIXIN titles stay the app name, and the icon handling differs between the two branches today. This change is only about the text. SINA, QQ and WEIXIN all get the same string, so the three targets stay consistent.

Edge cases need care. The share button is wired in initLayout, and indexAdResponse is filled in loadMethod. So the helper falls back to the plain introduction in three cases: the response is still null, its list is null, or position is outside 0 to size-1. It must never throw from a click handler. I read the description through getPic2Desc() and hold it as an Object. That way the helper makes no assumption about the declared type beyond what the existing Log call already relies on. A null description gives the plain introduction. So does one that is empty or only whitespace after trim. Otherwise the trimmed description, a single space and the introduction are joined. Nothing changes in how the popup is dismissed, in the listeners or in MySnsPostListener.

Two examples. Suppose the entry at the current position has pic2Desc "周末满100减20". Today SINA, QQ and WEIXIN all post only the introduction sentence. With the helper, they post "周末满100减20 " followed by the same introduction sentence. Now suppose pic2Desc is "  " or null. Then both today and afterwards the shared text is exactly the introduction, so ads without a description behave as before.

A test should pin down several cases. A non-blank description leads the text, with its surrounding whitespace trimmed. Blank and null descriptions yield the bare introduction. A null response or an out-of-range position also yields the introduction instead of an exception. All three share buttons should receive the identical string.

@@ -201,6 +201,23 @@
 		});
 	}
 	
+	/**
+	 * 分享文案: the description of the ad on screen comes first when it has one, followed by the
+	 * app's fixed introduction; without a usable description only the introduction is shared.
+	 */
+	private String getShareText() {
+		String intro = "便利橙是一款集合了电商和社交的综合性生活应用";
+		if (indexAdResponse == null || indexAdResponse.getList() == null
+				|| position < 0 || position >= indexAdResponse.getList().size()) {
+			return intro;
+		}
+		Object desc = indexAdResponse.getList().get(position).getPic2Desc();
+		if (desc == null || desc.toString().trim().length() == 0) {
+			return intro;
+		}
+		return desc.toString().trim() + " " + intro;
+	}
+	
 	/** indicate how to override the OnClick method. */
 	@Override
 	public void onClick(View v) {
@@ -227,7 +244,7 @@
 		case R.id.btn_share_sinna:
 			// The SINA share posts plain text set on the controller; every share branch dismisses
 			// the popup right after posting, without waiting for the result.
-			mController.setShareContent("便利橙是一款集合了电商和社交的综合性生活应用");
+			mController.setShareContent(getShareText());
 			mController.postShare(getActivity(), SHARE_MEDIA.SINA,
 					new MySnsPostListener());
 			mPopWindow.dismiss();
@@ -236,7 +253,7 @@
 			// The QQ share builds a content object with text, title, launcher icon and target
 			// link, and hands it to the controller before posting.
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent("便利橙是一款集合了电商和社交的综合性生活应用");
+			qqShareContent.setShareContent(getShareText());
 			qqShareContent.setTitle("便利橙");
 			qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
 			qqShareContent.setTargetUrl("http://www.shop.example");
@@ -247,7 +264,7 @@
 			break;
 		case R.id.btn_share_weixin:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("便利橙是一款集合了电商和社交的综合性生活应用");  
+			weixinContent.setShareContent(getShareText());  
 			weixinContent.setTitle("便利橙");  
 			weixinContent.setTargetUrl("http://www.shop.example");  
 			// The WEIXIN share first decodes the launcher icon into a Bitmap and wraps that, where
